The full-screen viewer tests only check the page that was open when full screen began. Nothing checks that turning pages while in full screen shows the new page on screen, or that the normal window keeps that page when full screen ends. The tests share one program and book, and only a passing test returns to the normal window on page 3. A failure in full screen, or a test that turns pages, leaves the next test starting from a different state. Please cover page turning in full screen and make every test start from the same state.

The class starts the program once in a static setup. It writes three 2000×2000 JPEG pages, red, green and blue, opens them as one book and moves to page 3. Both tests then work on the same static factory and book. The header comment says each test enters full screen through the view menu and ends back in the normal window, "so either may run first". That holds only when a test passes. If an assertion fails while the full-screen frame is up, nothing closes it. The next test then clicks the full-screen menu item and, since that item toggles, leaves full screen where it meant to enter it.

Page 3 is not protected either. The bookmark test clicks the bookmark button and asserts that the first stored bookmark has position 3. The first test asserts `book.get現在ページ(false)` equals 3 while in full screen and after the round trip. So any test that turns pages breaks whichever test runs after it, and JUnit gives no run order.

That ordering problem blocks what is actually missing. The suite proves the full-screen frame shows the page that was open when full screen began, and proves it with a real screen read. It never checks that a page change made while in full screen reaches the screen. It also never checks that the normal window shows that new page after full screen ends. Because the normal window and the full-screen frame are separate frames, each with its own `ScrolledImageCanvasImpl`, that hand-over is what most needs a test.

I want a third test that enters full screen and turns to page 2, the green file 1.jpg. It waits for green at the probe pixel, turns to page 1, the red file 0.jpg, and waits for red. It then leaves full screen through the menu item and checks four things. The factory's viewer is the `ViewerImpl` singleton again, the full-screen frame no longer shows, the normal window's canvas holds the same book and the page is still 1. Last, it reads the screen of the normal window's canvas for red.

This test turns pages, so the shared state must be reset, and I do that with an `@After` method. It asks `SystemEnv.getInstance().isフルスクリーン()` on the Swing thread. If full screen is still on, it clicks the view menu item once to leave. Then it sets page 3 through `book.set現在ページ(3, false)`, the same call the setup uses. The reset runs whether the test passed or failed. The header promise becomes true for all three tests in any order, and I will reword that comment to describe the reset and the third test.

I considered resetting at the end of the new test instead. That leaves the original weakness: a failed assertion skips the reset, and the bookmark test then sees position 1 or starts inside full screen. Moving the static setup to a per-test `@Before` is worse. It would restart the program and write three large images for every test, and the fixture is built around one start.

Example of the present behaviour: suppose the new test ran without the reset and ended on page 1, and the bookmark test came next. Clicking the bookmark button stores position 1, `assertEquals(3, mark.getしおり位置())` fails, and the cause is far from the failing line. With the `@After` method, page 3 is set again before the bookmark test starts, so the bookmark points at 3 as its comment says.

The screen check in the first test is written inline. It takes the pane's screen location and polls `robot.getPixelColor(at.x + 20, at.y + 20)` every 100 ms for up to 10000 ms until `isBlue` holds, then asserts on the last colour. The new test needs the same polling three times with other colours. Copying the loop would spread the 20-pixel offset and the 10-second limit over several places. I will move the loop into one helper that takes the component and a `Predicate<Color>` and returns the last colour it read. The first test keeps its own `assertTrue(seen.toString(), isBlue(seen))`, so its check and message stay as they are. Only the polling moves. The comment about the page being seen and not hidden stays in the first test. The comment explaining the probe pixel moves to the helper's javadoc.

The helper reads the location on the Swing thread on each call. That matters, because the full-screen canvas and the normal window's canvas sit at different places on the screen. It creates its own `Robot`, which is cheap, and it keeps the same loose limit, so a slow repaint after a page turn still has 10 seconds to appear.

For the colours I add `isRed` and `isGreen` next to `isBlue`, with the same thresholds: the wanted channel above 200 and the other two below 50. The javadoc now speaks of all three. Example: a read of (250, 10, 5) gives `isRed` true and `isBlue` false. A read of (10, 240, 30) passes `isGreen` only. A grey tool-bar pixel such as (200, 200, 200) fails all three, so a page hidden under some layer cannot pass.

For return values from the Swing thread I follow the file's pattern, `ProgramFixture.onSwing(() -> ...)` assigned to a typed variable, as in `Point at = ProgramFixture.onSwing(() -> pane.getLocationOnScreen())`. The check after leaving full screen uses a block lambda. It asserts on the Swing thread and returns the normal window's canvas, so the later screen read runs on the test thread, as the first test's does. The full-screen flag in the `@After` method is read the same way into a `boolean`.

Edge cases. The new test must not depend on scroll position, because the bookmark test leaves the vertical scroll fix on and the order is unknown. The probe pixel is 20 px inside the canvas's corner and each page fills far more than the canvas, so page content is under it at any scroll position. Whatever the order, the new test always enters full screen from the normal window, because the reset guarantees that. It leaves through the menu item, not the restore button, so it does not depend on tool-bar indexes.

Imports: `java.util.function.Predicate` for the helper and `org.junit.After` for the reset. Nothing else is new. The test calls only members the file already uses: `SystemEnv.getInstance().isフルスクリーン()`, `book.set現在ページ`, `get現在ページ(false)`, `get本()`, `factory.getViewer()`, the two viewer singletons and the `find` helper.

The new test fixes several points. A page turned in full screen shows on screen, and so does a second turn. The normal window shows the same book on the same page afterwards, and its pixels show that page. Together with the reset, the three tests can run in any order and each starts on page 3 in the normal window.

@@ -1,10 +1,12 @@
 /*
  * Starts the program once and opens a folder of three 2000×2000 JPEG pages, in red, green and
  * blue. It then moves to page 3. The factory and the book are static, so both tests work on the
- * same program and book. Each test enters full screen through the view menu and ends back in the
- * normal window, so either may run first. The first test checks that the full-screen frame shows
- * the same book and page, reads the real screen colour with Robot, and comes back. The second test
- * presses tool-bar buttons picked by position.
+ * same program and book. Each test enters full screen through the view menu, and after each test
+ * the program is put back in the normal window on page 3, even when the test failed, so the tests
+ * may run in any order. The first test checks that the full-screen frame shows the same book and
+ * page, reads the real screen colour with Robot, and comes back. The second test presses tool-bar
+ * buttons picked by position. The third test turns pages while in full screen and checks that the
+ * screen follows and that the normal window keeps the new page after coming back.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.viewer;
 
@@ -18,6 +20,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.io.File;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -36,6 +39,7 @@
 import jp.gr.java_conf.jo.ZipImageViewer.model.u672c;
 import jp.gr.java_conf.jo.ZipImageViewer.viewer.canvas.standard.ScrolledImageCanvasImpl;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -67,11 +71,34 @@
 
 	/**
 	 * Loose thresholds are used because JPEG compression and screen colour handling shift pure
-	 * blue slightly. A pixel counts as blue when blue is above 200 and red and green are both
-	 * below 50.
+	 * colours slightly. A pixel counts as blue when blue is above 200 and red and green are both
+	 * below 50, and likewise for red and green.
 	 */
 	private static boolean isBlue(Color c) {
 		return c.getBlue() > 200 && c.getRed() < 50 && c.getGreen() < 50;
+	}
+
+	private static boolean isRed(Color c) {
+		return c.getRed() > 200 && c.getGreen() < 50 && c.getBlue() < 50;
+	}
+
+	private static boolean isGreen(Color c) {
+		return c.getGreen() > 200 && c.getRed() < 50 && c.getBlue() < 50;
+	}
+
+	/**
+	 * Robot polls the real screen pixel 20 px inside the component's top-left corner for up to 10
+	 * s, until it has the wanted colour, and the last colour read is returned. The pages are larger
+	 * than the pane, so that pixel is page content unless something is drawn over it.
+	 */
+	private static Color waitForColour(Component pane, Predicate<Color> wanted) throws Exception {
+		Point at = ProgramFixture.onSwing(() -> pane.getLocationOnScreen());
+		Robot robot = new Robot();
+		long end = System.currentTimeMillis() + 10000;
+		Color seen;
+		while (!wanted.test(seen = robot.getPixelColor(at.x + 20, at.y + 20)) && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return seen;
 	}
 
 	private static void click(AbstractButton button) throws Exception {
@@ -99,6 +126,19 @@
 		ProgramFixture.onSwing(() -> book.set現在ページ(3, false));
 	}
 
+	/**
+	 * Puts the shared program back as every test expects to find it: the normal window showing
+	 * page 3. A test that fails while in full screen, or that turns pages, would otherwise leave
+	 * the next test starting from a different state.
+	 */
+	@After
+	public void backToNormalWindowOnPage3() throws Exception {
+		boolean fullScreen = ProgramFixture.onSwing(() -> SystemEnv.getInstance().isフルスクリーン());
+		if (fullScreen)
+			click(factory.getMenuFactory().getViewFullScreenMenu());
+		ProgramFixture.onSwing(() -> book.set現在ページ(3, false));
+	}
+
 	@Test
 	public void fullScreenShowsTheSameBookAndPageAndComesBack() throws Exception {
 		click(factory.getMenuFactory().getViewFullScreenMenu());
@@ -110,15 +150,7 @@
 		assertSame(book, pane.get本());
 		assertEquals(3, book.get現在ページ(false));
 		// the page is seen, not hidden under the layer above it
-		Point at = ProgramFixture.onSwing(() -> pane.getLocationOnScreen());
-		Robot robot = new Robot();
-		long end = System.currentTimeMillis() + 10000;
-		Color seen;
-		// Robot polls the real screen pixel 20 px inside the pane's top-left corner for up to 10
-		// s. The page is larger than the pane, so that pixel is page content unless something is
-		// drawn over it.
-		while (!isBlue(seen = robot.getPixelColor(at.x + 20, at.y + 20)) && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		Color seen = waitForColour(pane, FullScreenViewerImplTest::isBlue);
 		assertTrue(seen.toString(), isBlue(seen));
 
 		click(factory.getMenuFactory().getViewFullScreenMenu());
@@ -181,4 +213,37 @@
 			assertTrue(!factory.getMenuFactory().getViewFullScreenMenu().isSelected());
 		});
 	}
+
+	@Test
+	public void pageTurnedInFullScreenIsShownAndKeptAfterComingBack() throws Exception {
+		click(factory.getMenuFactory().getViewFullScreenMenu());
+		ScrolledImageCanvasImpl pane = ProgramFixture.onSwing(() -> find(FullScreenViewerImpl.getInstance(), ScrolledImageCanvasImpl.class));
+		assertSame(book, pane.get本());
+
+		// Page 2 is file 1.jpg, the green one.
+		ProgramFixture.onSwing(() -> book.set現在ページ(2, false));
+		assertEquals(2, book.get現在ページ(false));
+		Color seen = waitForColour(pane, FullScreenViewerImplTest::isGreen);
+		assertTrue(seen.toString(), isGreen(seen));
+
+		// Page 1 is file 0.jpg, the red one.
+		ProgramFixture.onSwing(() -> book.set現在ページ(1, false));
+		assertEquals(1, book.get現在ページ(false));
+		seen = waitForColour(pane, FullScreenViewerImplTest::isRed);
+		assertTrue(seen.toString(), isRed(seen));
+
+		// Back in the normal window the same book is open on the page turned to in full screen,
+		// and that page is what the screen shows.
+		click(factory.getMenuFactory().getViewFullScreenMenu());
+		ScrolledImageCanvasImpl normal = ProgramFixture.onSwing(() -> {
+			assertSame(ViewerImpl.getInstance(), factory.getViewer());
+			assertTrue(ViewerImpl.getInstance().isShowing() && !FullScreenViewerImpl.getInstance().isShowing());
+			assertSame(book, IBooksVO.getInstance().get現在開いている本());
+			return find(ViewerImpl.getInstance(), ScrolledImageCanvasImpl.class);
+		});
+		assertSame(book, normal.get本());
+		assertEquals(1, book.get現在ページ(false));
+		seen = waitForColour(normal, FullScreenViewerImplTest::isRed);
+		assertTrue(seen.toString(), isRed(seen));
+	}
 }
